The rooftop inspection tests spend much of their time on work they throw away. Reaching the list clicks through the quick menu from its first tile in every test, although the wanted tile stays put. Finding a row lays out the entire list without any height limit before laying it out again at the size that is searched, and waiting for an approval repeats that on each poll. Make reaching the list and finding rows cheap, with the same rows found and every present check kept. A menu without the inspection tile should fail with a clear message.

Two pieces of helper code carry the cost here: the walk through the quick menu in openList(), and the row lookup in row(). Neither is what a test is about, yet both run over and over, so whatever they waste is multiplied by the number of tests and, for the lookup, by the number of polls.

The walk starts from i = 0 each time. For every position it creates a fresh holder, binds it, clicks it and asks for the next started intent, and it stops once the intent's component contains the inspection list's class name. Nothing is carried over to the next test, so the same wrong tiles are inflated, bound and clicked again. The menu is opened for the same installer each time, so the answer is very probably the same position.

Take a menu where the inspection tile sits at position 4. The present loop makes five holders and five clicks in every test that opens the list. If the position is kept in a static field and the search begins there, the first test still makes five, in the same order 0, 1, 2, 3, 4, and each later test makes one. The field has to be static because JUnit builds a new instance of the class for each test method.

The remembered position must remain a hint and never become an assumption. I therefore go round the menu from it, taking the position modulo the tile count, so a tile that has moved is still found. With a count of 6 and a remembered 4, the order is 4, 5, 0, 1, 2, 3. Starting from the initial value 0 gives plain menu order, which keeps the first search as it is now.

Going round needs an explicit end. The present loop has none of its own: if no tile opens the list, it asks the adapter to bind positions past the last tile, which probably ends in an index error that says little. The new search tries each tile once and then throws an AssertionError that says no tile opens the inspection list. That is the one difference someone running the tests could notice, and only when the menu is broken.

Remembering a position also requires the position to be right. Today each pass takes a single intent from the queue, so an intent left over from earlier would make the loop one step late and credit the wrong tile. That does no harm while the index is discarded, but it would spoil the hint. After each click I read the queue until it is empty or the wanted intent turns up, so an intent is matched to the tile that has just been clicked.

Reusing a single holder for the whole walk looks tempting too, and I decide against it. RecyclerView expects a holder to be reset before it is bound as a root again, and depending on the library version a second bind by hand can leave the old position in the holder. A click handler that reads its position from the holder would then open the wrong screen. A fresh holder per clicked tile is safe, and with one click per test its cost hardly matters.

The row lookup is the more interesting part. It calls rows.measure(0, 0), and zero as a measure spec means UNSPECIFIED with size 0. A RecyclerView that measures itself from its children under such a spec lays them out to find its size, and a vertical linear list with no height limit lays out every item it has. The call to rows.layout(0, 0, 1080, 1920) then finds a different size and lays the children out again, recycling whatever does not fit.

With 40 inspections whose rows are 160 pixels tall, the present lines lay out all 40 in the measure step and then keep the 12 that fit into 1920. With exact specs of 1080 and 1920 the measure step has nothing to discover, so the only pass is the one in layout, and it touches those 12. The children left for the search are the same in both cases, because the final pass runs at the same size either way.

That equivalence matters beyond these tests, since the details test calls row(list, "GJ-RT-0457") and clicks the result. The signature, the null result and the first-match order all stay as they are. I leave the loop over the children alone, because gathering the texts of a dozen rows is small next to laying out the list, and a remembered child index could return a later match where an earlier one exists.

I also consider skipping measure and layout altogether when the list already has the right size. The platform does most of that by itself: a view with unchanged exact specs and no pending layout request skips both. A check of my own would duplicate that logic and could miss a row that has just been rebound, so exact specs are the better tool.

The approval test polls until row 301 contains "Approved", and each poll pays for a lookup even while the request is still on its way. The assertion straight after the wait already requires the "Inspection approved" toast to be the latest one at that moment, so the toast is a fair signal that the answer has arrived. I count the toasts before the submit click and look the row up only once the count has grown. Comparing counts instead of texts keeps the exact assertion on the message useful: a wrong text still fails there with both strings shown. Clicked menu tiles may have raised toasts of their own, which is why the starting count is taken right before the click instead of being assumed to be zero.

Two new cases pin this down. The first looks up row 301, asks for a new layout, looks it up again and then searches for a text no row shows. It expects the same view, a null, and not one row attached or detached in between. Under the present lines, a list longer than 1920 pixels attaches the surplus rows while measuring and drops them again, so the case fails there. With a short list it holds either way, and still guards the identity of the row and the null result.

The second case opens the list once and then, in a new menu, clicks only the remembered tile, expecting it to start the inspection list. Neither case measures time, which would be unreliable; they check the work that is avoided. The comment at the top of the file needs a sentence for them, and the comment in row() has to explain why the specs are exact, since a later reader could otherwise simplify them back to zeros.

@@ -4,7 +4,9 @@
  * laid-out row by any text it shows; the details test reuses row(). The tests cover the status
  * filter round trip through the filter activity's result, approval through the bottom sheet tagged
  * "taf" (also across a recreation), the PDF and Excel links whose bytes fetch() downloads, and the
- * "Add" button. Tests that change a store record put the value back in a finally block.
+ * "Add" button. Two more tests keep the helpers cheap: a repeated row() leaves the laid-out rows in
+ * place, and the menu tile that openList() remembers opens the list at the first click. Tests that
+ * change a store record put the value back in a finally block.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -45,6 +47,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -55,6 +59,18 @@
      * Set in setUp; the tests read and change its store directly.
      */
     private StubServer server;
+
+    /**
+     * The size in pixels that row() gives the list before it searches the rows.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
+     * The menu position of the tile that last opened the inspection list, where the next search
+     * starts. It is static because JUnit makes a new instance of this class for every test.
+     */
+    private static int inspectionTile;
 
     @Before
     public void setUp() throws Exception {
@@ -67,20 +83,7 @@
     private SolarRooftopInspectionActivity openList() throws Exception {
         // setup() takes the menu through create, start and resume, so its tile list is filled.
         QuickMenuActivity menu = Robolectric.buildActivity(QuickMenuActivity.class).setup().get();
-        RecyclerView tiles = menu.getBinding().rvItems;
-        // Stays null while a clicked tile starts nothing.
-        Intent opened = null;
-        // each tile in turn, until the one that opens the inspection list
-        for (int i = 0; opened == null || !String.valueOf(opened.getComponent()).contains(SolarRooftopInspectionActivity.class.getName()); i++) {
-            // Each tile is bound by hand into a fresh holder of view type 0, which lets it be
-            // clicked without laying out the list.
-            RecyclerView.ViewHolder tile = tiles.getAdapter().createViewHolder(tiles, 0);
-            tiles.getAdapter().bindViewHolder(tile, i);
-            tile.itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only what that tile
-            // started.
-            opened = shadowOf(menu).getNextStartedActivity();
-        }
+        Intent opened = clickInspectionTile(menu);
         // The list is built from the menu's own intent, so any extras the menu adds are present.
         SolarRooftopInspectionActivity list = Robolectric.buildActivity(SolarRooftopInspectionActivity.class, opened).setup().get();
         // Waits for the first page of rows to load.
@@ -89,15 +92,57 @@
     }
 
     /**
+     * Clicks the menu's tiles until one opens the inspection list, and returns the intent which that
+     * tile started. The search begins at the remembered tile and goes round the menu from there, so
+     * only the first search of a run has to try the tiles in front of the right one.
+     */
+    private static Intent clickInspectionTile(QuickMenuActivity menu) {
+        int count = menu.getBinding().rvItems.getAdapter().getItemCount();
+        for (int tried = 0; tried < count; tried++) {
+            int position = (inspectionTile + tried) % count;
+            Intent opened = clickTile(menu, position);
+            if (opened != null) {
+                inspectionTile = position;
+                return opened;
+            }
+        }
+        throw new AssertionError("No quick menu tile opens the inspection list");
+    }
+
+    /**
+     * Clicks one tile; returns the intent that opens the inspection list, or null when the tile
+     * does something else.
+     */
+    private static Intent clickTile(QuickMenuActivity menu, int position) {
+        RecyclerView tiles = menu.getBinding().rvItems;
+        // The tile is bound by hand into a fresh holder of view type 0, which lets it be clicked
+        // without laying out the list.
+        RecyclerView.ViewHolder tile = tiles.getAdapter().createViewHolder(tiles, 0);
+        tiles.getAdapter().bindViewHolder(tile, position);
+        tile.itemView.performClick();
+        // getNextStartedActivity consumes the intent. Reading on until none is left keeps a
+        // leftover intent from being taken for the work of the next tile.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        while (opened != null && !String.valueOf(opened.getComponent()).contains(SolarRooftopInspectionActivity.class.getName())) {
+            opened = shadowOf(menu).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
      * Package-private so the details test can click a row too; returns null when no laid-out row
      * shows the text.
      */
     static View row(SolarRooftopInspectionActivity list, String registration) {
         RecyclerView rows = list.getMBinder().itemList;
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create child views; only
-        // the rows that fit in that height are searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // Laying out at this size makes the RecyclerView create child views; only the rows that fit
+        // in that height are searched. The measure specs are exact on purpose: with unspecified
+        // ones the RecyclerView lays out every row it has just to learn its own size, and then
+        // lays out the fitting ones a second time.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(registration)) return rows.getChildAt(i);
         }
@@ -160,11 +205,15 @@
             View sheet = list.getSupportFragmentManager().findFragmentByTag("taf").getView();
             sheet.findViewById(1).performClick();
             ((EditText) ((ViewGroup) sheet).getChildAt(1)).setText("All checks passed");
+            // Counted right before the click, since opening the list may have shown toasts too.
+            int toastsBefore = ShadowToast.shownToastCount();
             ((Button) ((ViewGroup) sheet).getChildAt(2)).performClick();
 
             // The row is looked up again on every poll, since it is rebound when its status
-            // changes.
-            waitFor(() -> texts(row(list, "301")).contains("Approved"));
+            // changes, but only once the approval's toast is out: before that the list has nothing
+            // new to lay out.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && texts(row(list, "301")).contains("Approved"));
             assertEquals("Inspection approved", ShadowToast.getTextOfLatestToast());
             // The remarks reached the store's own record, so the approval went through the server.
             assertEquals("All checks passed", inspection.get("approval_remarks").getAsString());
@@ -196,6 +245,43 @@
     }
 
     @Test
+    public void lookingUpARowAgainLeavesTheRowsInPlace() throws Exception {
+        SolarRooftopInspectionActivity list = openList();
+        View first = row(list, "301");
+        RecyclerView rows = list.getMBinder().itemList;
+        // Collects every row that comes or goes during the lookups below.
+        List<View> moved = new ArrayList<>();
+        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                moved.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                moved.add(view);
+            }
+        });
+
+        // Without a request the second lookup could skip the layout altogether.
+        rows.requestLayout();
+        assertEquals(first, row(list, "301"));
+        rows.requestLayout();
+        assertNull(row(list, "no such registration"));
+        // No row was made beyond the searched height only to be dropped again.
+        assertTrue(moved.isEmpty());
+    }
+
+    @Test
+    public void rememberedMenuTileOpensTheListAtOnce() throws Exception {
+        openList();
+        // A new menu, as the next test would open it; only the remembered tile is clicked.
+        QuickMenuActivity menu = Robolectric.buildActivity(QuickMenuActivity.class).setup().get();
+        Intent opened = clickTile(menu, inspectionTile);
+        assertEquals(SolarRooftopInspectionActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void pdfExcelAndAdd() throws Exception {
         SolarRooftopInspectionActivity list = openList();
         row(list, "301").findViewById(R.id.imageB).performClick();
